When a state handler in the action queue throws, the only trace is one error line naming the context's state at the moment the log is written. For handlers on the background thread, that state may already have moved on, so the line can point at the wrong state. It also does not say which handler failed or which transition led there. Events that match no transition, and events held back while a handler runs, leave no trace at all. Failures should say exactly what ran and what happened just before, and callers should be able to read that recent history.

Today `fire` looks up a transition and, if there is none, returns false with nothing else happening. Otherwise it moves the context, notifies listeners, and calls `run` for the event handler and then the enter handler of the target. `run` either calls `execute` directly or hands it to the `SingleThreadExecutor`. `execute` catches any exception and logs "State handler failed in " followed by `context.getState().name()`. That one log line is the only diagnostic the class produces.

The state in that message is read when the handler fails, not when the transition happened. A synchronous handler fails almost at once, so the name is usually right. An async enter handler runs later on the executor thread, and by then the caller may have fired more events. The context can then be in a different state, so the log names a state the failing handler has nothing to do with. The message also does not say whether the event handler or the enter handler failed, what the event was, or what the source state was. Since both handlers can run for the same transition, that matters.

The quiet paths are a second gap. A `fire` that finds no transition returns false, and `EventContext` passes that back as the result of `queue.fire`. An event that was posted and then drained has no caller left to see that false, so it is dropped without a word. `post` parks events in `postedEvents` while `runningHandlers` is non-zero, and whether they run newest first depends on `lifo`. Both `BleAccessSession` and `MasterDeviceManager` start with lifo set to true, so order surprises are likely, and nothing shows the order the queue actually saw.

I want two things. When a handler fails, the error should name the target state as it was at transition time, the kind of handler, the full from-event-to triple, whether it ran on the background thread, the state the context is in now, and the last few things the queue did. Separately, the queue should keep a small bounded history of transitions, ignored events and deferred posts, and expose a snapshot of it so a caller can attach it to its own reports.

I considered extra log calls at each step instead of a history. The only `SaltoLog` calls this class makes are `tag` and `error(tag, message, exception)`, and logging every transition at error level would be wrong. A bounded in-memory history costs little, logs nothing unless asked, and is exactly what the one error line needs. Keeping 32 entries in a `Deque<String>` and dropping the oldest when full caps the memory. The `ArrayDeque` and `ArrayList` imports are already there.

Thread safety is the one real complication. Entries are written on the firing thread, but the history is read by `execute`, which may run on the executor thread. So both writing and snapshotting synchronize on the deque itself, and the public accessor returns a copy rather than the live deque. The rest of the queue is unsynchronized today (`runningHandlers`, `postedEvents`), and I leave it that way. Only the new shared structure needs a lock, because only it is touched from both threads by design.

To get accurate names into the failure message, `run` and `execute` need the transition facts, not just the context. I pass the handler kind as a short string ("event handler" or "enter handler"), plus `from`, `event`, `to` and the async flag. The message is built only inside the catch, so a normal transition pays nothing for the message beyond passing a few references. I compute the async decision once in `fire`, using the same expression as before: `transition.isAsync() || asyncStates.contains(to)`. The history entry and the dispatch then agree. The event handler is still always run synchronously.

The message keeps its existing prefix "State handler failed in " and the tag. What follows the prefix is now the target state captured at transition time rather than the live state. The live state is still reported, later in the message, as "now in". For a synchronous handler whose context has not moved, the first part reads exactly as before, and the additions only append detail. The exception is still passed through, and it is still swallowed as before.

State names go through a small `nameOf` helper that returns "null" for a null state. An ignored event can come from a context whose state was never set, and building a history string must not throw where the old code simply returned false. Events are written with their string form, which is plain string concatenation and makes no assumption about what `NamedEvent` declares.

Take an example. A context is in A, and event E has no transition from A. Today `fire` returns false and nothing records it. With the change it still returns false, and the history gains "ignored E in A". Now take a transition from A on E to B where B's enter handler was registered with `onEnterAsync`. The history records "A --E--> B (async)". Suppose the firing thread then moves the context on to C before the handler throws. Today the log reads "State handler failed in C". With the change it reads "State handler failed in B: enter handler after A --E--> B on the background thread, now in C, recent history [...]", where the list ends with both transitions.

For `post`, the immediate path is untouched: with no handler running, the event fires directly and `fire` records the outcome. On the deferred path I keep the lifo or fifo insertion exactly as it is. Afterwards I record the event, the context's state and the number now pending, marking lifo mode, for example "posted F while in B, 2 pending (lifo)". When the queue drains, each posted event goes through `fire` and records its own transition or ignore. The history therefore shows both when an event was deferred and when it actually ran.

Nothing a caller sees changes except the new snapshot accessor and the wording of the error log. `fire` returns what it returned, listeners are notified in the same order, and the handler order and threading stay the same. The existing `start`, `onEnter`, `onEnterAsync` and `onEvent` calls in the two session classes compile unchanged. `run` and `execute` are private, so widening their parameters affects no other file.

A test should pin down a few things. An unmatched event leaves an "ignored" entry and still returns false. A successful transition records the arrow form with its async marker. The history never exceeds 32 entries and drops the oldest first. A deferred post records its pending count, and the drained event then records its own transition. A handler that throws on the executor thread after the context has moved logs the captured target and not the later state. The snapshot is also a copy: changing it must not affect the queue.

@@ -20,6 +20,10 @@
  */
 public class ActionQueue<C extends EventContext> {
     private static final String TAG = SaltoLog.tag(ActionQueue.class);
+    /**
+     * Number of entries kept in the history of transitions, ignored events and posted events.
+     */
+    private static final int HISTORY_SIZE = 32;
 
     private final NamedState initialState;
     private final List<Action> transitions = new ArrayList<>();
@@ -34,6 +38,11 @@
     private final Deque<Runnable> postedEvents = new ArrayDeque<>();
     private int runningHandlers;
     private boolean lifo;
+    /**
+     * The most recent transitions, ignored events and posted events, oldest first. Guarded by
+     * itself, because async handlers read it from the executor thread.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
 
     public ActionQueue(NamedState initialState) {
         this.initialState = initialState;
@@ -41,6 +50,16 @@
 
     public List<Action> getTransitions() {
         return transitions;
+    }
+
+    /**
+     * A snapshot of the most recent transitions, ignored events and posted events, oldest first.
+     * At most HISTORY_SIZE entries are kept; the returned list is a copy.
+     */
+    public List<String> getHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
     }
 
     /**
@@ -88,19 +107,22 @@
         NamedState from = context.getState();
         Action transition = findTransition(from, event);
         if (transition == null) {
+            record("ignored " + event + " in " + nameOf(from));
             return false;
         }
 
         NamedState to = transition.getTarget();
         context.setState(to);
+        boolean async = transition.isAsync() || asyncStates.contains(to);
+        record(nameOf(from) + " --" + event + "--> " + nameOf(to) + (async ? " (async)" : ""));
         for (DefaultStateMachineListener listener : listeners) {
             listener.onTransition(from, event, to);
         }
 
         runningHandlers++;
         try {
-            run(eventActions.get(event), context, false);
-            run(enterActions.get(to), context, transition.isAsync() || asyncStates.contains(to));
+            run(eventActions.get(event), context, false, "event handler", from, event, to);
+            run(enterActions.get(to), context, async, "enter handler", from, event, to);
         } finally {
             runningHandlers--;
         }
@@ -124,10 +146,14 @@
 
         if (runningHandlers == 0) {
             firing.run();
-        } else if (lifo) {
-            postedEvents.addFirst(firing);
         } else {
-            postedEvents.addLast(firing);
+            if (lifo) {
+                postedEvents.addFirst(firing);
+            } else {
+                postedEvents.addLast(firing);
+            }
+            record("posted " + event + " while in " + nameOf(context.getState()) + ", "
+                    + postedEvents.size() + " pending" + (lifo ? " (lifo)" : ""));
         }
     }
 
@@ -142,7 +168,8 @@
         return null;
     }
 
-    private void run(final StateAction<? super C> action, final EventContext context, boolean async) {
+    private void run(final StateAction<? super C> action, final EventContext context, boolean async,
+            final String kind, final NamedState from, final NamedEvent event, final NamedState to) {
         if (action == null) {
             return;
         }
@@ -151,20 +178,40 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    execute(action, context);
+                    execute(action, context, kind, from, event, to, true);
                 }
             });
         } else {
-            execute(action, context);
+            execute(action, context, kind, from, event, to, false);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void execute(StateAction<? super C> action, EventContext context) {
+    private void execute(StateAction<? super C> action, EventContext context, String kind,
+            NamedState from, NamedEvent event, NamedState to, boolean async) {
         try {
             action.execute((C) context);
         } catch (Exception e) {
-            SaltoLog.error(TAG, "State handler failed in " + context.getState().name(), e);
-        }
+            // The target is captured at transition time: an async handler may fail after the
+            // context has already moved on.
+            SaltoLog.error(TAG, "State handler failed in " + nameOf(to) + ": " + kind
+                    + " after " + nameOf(from) + " --" + event + "--> " + nameOf(to)
+                    + (async ? " on the background thread" : "")
+                    + ", now in " + nameOf(context.getState())
+                    + ", recent history " + getHistory(), e);
+        }
+    }
+
+    private void record(String entry) {
+        synchronized (history) {
+            if (history.size() == HISTORY_SIZE) {
+                history.removeFirst();
+            }
+            history.addLast(entry);
+        }
+    }
+
+    private static String nameOf(NamedState state) {
+        return state == null ? "null" : state.name();
     }
 }
